The shopping list always shows its rows with the highest id first, and a screen embedding it cannot ask for the opposite. Let callers pass an optional boolean argument, sort_ascending, that puts the lowest id first. Callers that omit it must keep today's order.

The fragment sorts masterMP once, right after the query, with an anonymous Comparator that is fixed to descending ids. For ids 3 and 7, compare(3, 7) returns 1, so 7 comes first, and nothing the host supplies can change that. A screen that wants to walk through the items from the lowest id upwards has no way to say so.

The fragment already takes its inputs through its arguments, so the direction belongs there too. ShoppingListActivity registers the fragment by class together with an args bundle, which means a setter or a constructor parameter would fit that route badly. I read the flag with getBoolean and an explicit false default, so a bundle without the key still gets the descending order. Unlike token, phone and cjm_id, this key is therefore optional, and the header comment should say so.

For the sort itself I keep the comparison as it stands and give it a name, then wrap it with Collections.reverseOrder when ascending order is wanted. Writing a second comparator would duplicate the overflow-safe comparisons. Sorting and then calling Collections.reverse would also flip rows that compare as equal, whereas reverseOrder leaves those in query order because Collections.sort is stable. The remark that 7 is placed first only holds for the unwrapped comparator, so it needs rewording, as does the line announcing a descending sort.

With ids 3, 7 and 5, the present lines give 7, 5, 3 whatever the arguments hold. Under the new lines the same rows give 7, 5, 3 when sort_ascending is missing or false, and 3, 5, 7 when it is true. An empty or single-row list is unaffected. A test should pin the missing-key case first, since existing callers rely on it, then the true case with at least three unsorted ids. The flag is read only in onCreate, so changing direction later takes a new fragment instance.

@@ -1,6 +1,7 @@
 /*
- * Loads the MasterMP rows whose SBOC_PARAM equals 2, sorts them by descending id, and shows them
- * through ShoppingListAdapter. onCreate reads token, phone and cjm_id from the arguments, so those
+ * Loads the MasterMP rows whose SBOC_PARAM equals 2, sorts them by id, and shows them through
+ * ShoppingListAdapter. The order is descending, or ascending when the optional boolean argument
+ * sort_ascending is true. onCreate reads token, phone and cjm_id from the arguments, so those
  * must be set before the fragment is added. onCreateView passes them to the adapter in a bundle
  * with a fixed POC_ID. The query runs once per fragment instance, so a recreated view shows the
  * same list without reloading.
@@ -49,18 +50,25 @@
 				.list();
 
 
-		// Sorting by id, descending
-		Collections.sort(masterMP, new Comparator<MasterMP>() {
+		Comparator<MasterMP> byIdDescending = new Comparator<MasterMP>() {
 			@Override
 			public int compare(MasterMP lhs, MasterMP rhs) {
 				// Explicit comparisons instead of subtraction, so large ids cannot overflow; for
-				// ids 3 and 7, compare(3, 7) returns 1, so 7 is placed first.
+				// ids 3 and 7, compare(3, 7) returns 1, so 7 is placed first unless reversed below.
 				return
 						(lhs.getId() > rhs.getId()) ? -1 :
 								(lhs.getId() == rhs.getId()) ? 0 :
 										1;
 			}
-		});
+		};
+
+		// Sorting by id, descending unless the caller asked for ascending order
+		boolean sortAscending = getArguments().getBoolean("sort_ascending", false);
+		if (sortAscending) {
+			Collections.sort(masterMP, Collections.reverseOrder(byIdDescending));
+		} else {
+			Collections.sort(masterMP, byIdDescending);
+		}
 	}
 
 	@Override
